When a player pauses, `setAdPlayer` shows a random ad from the entries with `is_show == 1`. Each choice ignores what was shown before, so a viewer who pauses twice can get the same ad twice in a row while other ads are waiting. This wastes ad slots and annoys viewers.

A pause should not repeat the ad that was shown last, as long as another ad with a different video is available. This must hold across the inline and fullscreen players, and ads shown by calling `showAd` directly should count too. If only one video is available, it should still be shown on every pause.

Both pause handlers in `setAdPlayer` choose an ad in the same way. They check that some entry has `is_show == 1`, then draw an index with `(Math.random() * advLists.size).toInt()` until it lands on such an entry. Each draw is independent and nothing records the previous result. With n entries available, the chance that a pause repeats the previous ad is therefore 1/n, which is one half when two ads are available.

A concrete case shows it. Take two entries with the urls `a.mp4` and `b.mp4`, both with `is_show == 1`, and suppose `Math.random()` returns 0.3 on two successive pauses. Today 0.3 * 2 truncates to index 0 both times, so `a.mp4` plays twice. With the new choice, the first pause still gives `a.mp4`. On the second pause `a.mp4` is left out, the only candidate is `b.mp4`, and any random value gives index 0 of that one-element list.

The choice needs a memory, and `AdHelper` is the natural place for it because the object already keeps `lastVg` and `adPlayer` for the current ad. I add a private `lastAdUrl`, which starts as null. Being state of the object, it is shared by the inline and fullscreen players, so a viewer who pauses inline, goes fullscreen and pauses again does not see the same ad there either.

I set `lastAdUrl` in `showAd`, next to `lastVg = viewGroup`, rather than at the moment of choosing. At that point the wrapper has been added to the host, so the value describes an ad that was really put on screen. An ad shown by a direct call to `showAd` is remembered as well, which is what "the ad shown last" should mean. If the inline handler throws on `viewGroup!!`, the remembered value stays as it was.

What to remember is the next question. Remembering the index would be fragile, because another list may be passed for another player and the same index would then mean a different ad. Remembering the entry object fails if the list is loaded again and holds new objects for the same ads. The video url survives both cases, and it is what the viewer recognises. It follows that two entries with the same `url` but different `ad_url` values count as one ad, which I think is right for a viewer.

The choice itself moves into one private function, `pickAd`, which both handlers call. It filters the entries with `is_show == 1` and returns null when there are none. It then drops those whose `url` equals `lastAdUrl`, falls back to the full set of available entries if that leaves nothing, and draws one index from the result. The alternative would be to add a second condition to each do-while loop. That loop would never end when only one video is available, unless a further check were put in front of it in both places.

Filtering first also means that a single draw is always enough, since every candidate is acceptable. The probabilities stay fair. Before any ad has been shown, `lastAdUrl` is null and the choice is uniform over all available entries, which is also what the redrawing loop gives. Afterwards it is uniform over the remaining ones. With three available ads, each of the other two has a chance of one half. With exactly two, the ads simply alternate.

The edge cases follow from the fallback. An empty list, or one where no entry has `is_show == 1`, gives null, and the handlers show no ad, as they do now. One available entry leaves nothing after the last url is dropped, so that entry is chosen again and the pause still has an ad. The same happens when several available entries all share one url. If the remembered url is not in the current list, nothing is dropped.

In the handlers, only the source of the two urls changes. The fullscreen handler still calls `showAd` with `mContext`, the inline one still passes `viewGroup!!`, and the sizes are computed from the same expressions. Saving `cp` from `currentPosition` still happens before an ad is chosen. The two comments that explain why the loop ends and how the index is drawn no longer apply in the fullscreen handler, so the explanation belongs with `pickAd`. The description at the top of the file gains a sentence about the rule.

A test should pin down the rule rather than particular random values. With two available entries, successive pauses should alternate. With three, many pauses should never show the same url twice running, and an entry whose `is_show` is not 1 should never appear. A single available entry should be shown on every pause. It is also worth calling `showAd` directly with one entry's url and then pausing, to check that the other entry comes up.

@@ -4,7 +4,9 @@
  * each new ad first tears down the previous one. Removal releases the player and then removes the
  * wrapper that it finds by the fixed id adpId. setAdPlayer replaces the start button handlers of
  * the inline player and of each fullscreen player it opens. The two share cp, so a start from
- * state 0 seeks back to where the last pause left off.
+ * state 0 seeks back to where the last pause left off. They also share lastAdUrl: the ad for a
+ * pause is random, but it does not repeat the ad shown last while one with another video is
+ * available.
  */
 package mellaro.hlhj.fhp.adplayerhelper
 
@@ -32,6 +34,11 @@
      */
     var lastVg: ViewGroup? = null
     var adPlayer: AdPlayer? = null
+    /**
+     * Video url of the ad shown last, as it was passed to showAd; null until an ad has been shown.
+     * It outlives hideAd, so that the next pause can choose a different ad.
+     */
+    private var lastAdUrl: String? = null
 
     fun showAd(mContext: Context, width: Int, height: Int, videoUrl: String, advUrl: String) {
         // Tears down any earlier ad so that at most one wrapper from this object sits in a host.
@@ -73,6 +80,7 @@
         wLayout.addView(adPlayer, videoLayoutParams)
         viewGroup.addView(wLayout, layoutParams)
         lastVg = viewGroup
+        lastAdUrl = videoUrl
     }
 
     fun hideAd(mContext: Context) {
@@ -97,6 +105,21 @@
      * start, and reset to 0 after each start or resume.
      */
     var cp: Long = 0
+
+    /**
+     * Picks a random ad among the entries with is_show == 1, or returns null when there is none.
+     * The ad shown last is left out, unless no entry with another video url is available.
+     */
+    private fun pickAd(advLists: ArrayList<ADVBean.DataBean>): ADVBean.DataBean? {
+        val shown = advLists.filter { it.is_show == 1 }
+        if (shown.isEmpty()) return null
+        //尽量不重复上一个广告
+        val others = shown.filter { it.url != lastAdUrl }
+        val candidates = if (others.isEmpty()) shown else others
+        // The index is in [0, size), e.g. with size 4 it is 0 to 3.
+        return candidates[(Math.random() * candidates.size).toInt()] //随机角标
+    }
+
     fun setAdPlayer(
         mContext: Context,
         gsyPlayer: StandardGSYVideoPlayer,
@@ -130,24 +153,17 @@
                         //暂停的时候弹出广告
                         fullVideo.onVideoPause()
                         cp = fullVideo.gsyVideoManager.currentPosition
-                        // The ad is picked only when some entry has is_show == 1, so the do-while
-                        // loop below always ends.
-                        if (advLists.any { it.is_show == 1 }) {
+                        val ad = pickAd(advLists)
+                        if (ad != null) {
                             //安全显示
-                            var i: Int
-                            do {
-                                // Picks an index in [0, size), e.g. with size 4 the index is 0 to
-                                // 3, and tries again until it hits an entry that is shown.
-                                i = (Math.random() * advLists.size).toInt() //随机角标
-                            } while (advLists[i].is_show != 1)
                             // In fullscreen the ad goes into the activity's content view rather
                             // than viewGroup.
                             AdHelper.showAd(
                                 mContext,
                                 (fullVideo.width * widthBL).toInt(),
                                 (gsyPlayer.height * heightBL).toInt(),
-                                advLists[i].url,
-                                advLists[i].ad_url
+                                ad.url,
+                                ad.ad_url
                             )
                         }
                     }
@@ -176,20 +192,17 @@
                     //暂停的时候弹出广告
                     gsyPlayer.onVideoPause()
                     cp = gsyPlayer.gsyVideoManager.currentPosition
-                    if (advLists.any { it.is_show == 1 }) {
+                    val ad = pickAd(advLists)
+                    if (ad != null) {
                         //安全显示
-                        var i: Int
-                        do {
-                            i = (Math.random() * advLists.size).toInt() //随机角标
-                        } while (advLists[i].is_show != 1)
                         // viewGroup must be non-null whenever a shown ad exists, or this throws
                         // when the player is paused.
                         AdHelper.showAd(
                             viewGroup!!, mContext,
                             (gsyPlayer.width * widthBL).toInt(),
                             (gsyPlayer.height * heightBL).toInt(),
-                            advLists[i].url,
-                            advLists[i].ad_url
+                            ad.url,
+                            ad.ad_url
                         )
                     }
                 }
